On the flight-number tab the only way to run a lookup is to tap the query button. Pressing the search, done or enter key on the keyboard after typing a flight number does nothing, so users have to close the keyboard and find the button. The keyboard action should start the same lookup, with the same progress dialog and result screen, without ever sending the request twice.

Today the flight-number lookup sits inline in onClick under the btn_select_tab2 case. It shows the ProgressDialog pd, builds the api_airport URL with the trimmed and encoded text of et_num as hangban, and sends it through ServerRequest.sendGetRequest. Its handler dismisses pd and opens FlightResultAct with the title "航班查询" and the raw reply. et_num has no editor action listener, and onCreate sets no IME options on it. Typing "CA1234" and pressing the keyboard's action key therefore either does nothing or puts a newline into the field. The request goes out only when the button is tapped.

To reuse the lookup from two entry points, I move the body of that case into a private method, queryFlightNumber, and the btn_select_tab2 case just calls it. Triggering the button with performClick from the keyboard listener is the other option the code suggests. It would hide the real action behind a view lookup and depend on the button being in the current layout, while a plain method call keeps one code path for both sources. The URL, the "航班查询" title and the extras put on the intent stay exactly as they are now, so the server and FlightResultAct see nothing new.

In onCreate I give et_num IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, because some keyboards ignore the requested option and send done. It also handles a hardware or soft enter, which arrives as a KeyEvent with KEYCODE_ENTER. Enter can deliver both a down and an up event, so I only query on ACTION_DOWN. I still return true for the up event so it doesn't leak through as a newline. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

A keyboard action can still fire while a lookup is running. The dialog blocks touches on the button because it is not cancelable, but it does not stop an editor event that is already queued. So queryFlightNumber returns at once if pd.isShowing(). That check applies to the button path too, where it changes nothing because the dialog already blocks the button. An empty field behaves as it does today: the request goes out with an empty hangban. Rejecting empty input would be a separate change, so I leave it alone.

For example, "CA1234" followed by the search key now shows the dialog and requests hangban=CA1234. The reply opens FlightResultAct titled "航班查询", the same result a button tap gives. A second enter pressed before the reply arrives finds pd showing and sends nothing. A test should check that search, done and enter-down each issue exactly one request and that enter-up issues none. It should also check that a repeat action during an open dialog is ignored, and that the button still produces the identical URL.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -106,6 +108,26 @@
 		et_city = (EditText) findViewById(R.id.et_city);
 		et_gongsi = (EditText) findViewById(R.id.et_gongsi);
 		et_num = (EditText) findViewById(R.id.et_no);
+		// The keyboard's search/done/enter key runs the same lookup as btn_select_tab2.
+		et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					queryFlightNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends down and up; query once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryFlightNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -162,24 +184,34 @@
 			break;
 
 		case R.id.btn_select_tab2:
-			pd.show();
-			StringBuffer sb_hangban = new StringBuffer();
-			sb_hangban.append("http://" + G.HOST + "/api/api_airport.php");
-			// The flight number is trimmed and URL-encoded.
-			sb_hangban.append("?hangban=" + Uri.encode(et_num.getText().toString().trim()));
-			ServerRequest.sendGetRequest(0, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pd.dismiss();
-					Intent intent = new Intent(FlightAct.this,
-							FlightResultAct.class);
-					intent.putExtra("title", "航班查询");
-					intent.putExtra("data", (String) msg.obj);
-					startActivity(intent);
-				}
-			}, sb_hangban.toString());
-			break;
-		}
+			queryFlightNumber();
+			break;
+		}
+	}
+
+	/**
+	 * Looks up the flight number in et_num. Ignored while a query is already running.
+	 */
+	private void queryFlightNumber() {
+		if (pd.isShowing()) {
+			return;
+		}
+		pd.show();
+		StringBuffer sb_hangban = new StringBuffer();
+		sb_hangban.append("http://" + G.HOST + "/api/api_airport.php");
+		// The flight number is trimmed and URL-encoded.
+		sb_hangban.append("?hangban=" + Uri.encode(et_num.getText().toString().trim()));
+		ServerRequest.sendGetRequest(0, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pd.dismiss();
+				Intent intent = new Intent(FlightAct.this,
+						FlightResultAct.class);
+				intent.putExtra("title", "航班查询");
+				intent.putExtra("data", (String) msg.obj);
+				startActivity(intent);
+			}
+		}, sb_hangban.toString());
 	}
 
 	@Override
